The reassignment tests only exercise a single unit at a time. The local server gives one answer to every request, so no test can have one unit fail while another is assigned normally, and the edit check runs on a table holding just one row. A mistake that spreads one unit's failure or edit to its neighbours would go unnoticed. Please extend the tests to tables with several units: a failure limited to one unit, stored units surviving an assign call, edits that touch only the chosen unit, and adding or editing without contacting the server.

The test server has one knob for its answers. The handler passes `status` straight to `sendResponseHeaders`, whatever path the request has. The header comment describes this accurately: a test can switch to an error between calls. What a test cannot do is describe a server that fails for one unit and works for another at the same moment, which is the ordinary situation for a tab that shows several cards.

The edit check has a similar limit. It calls `updateReassignment` on `dao.rows.value!!.single()`, so the table holds exactly one row at that point. An edit that overwrote every row would leave the same final list as an edit that overwrote only the chosen one. The assertion on `Reassignment("CD456", "")` is correct, but it cannot tell those two behaviours apart.

For the server, I add a map, `statusByUnit`, keyed by the identifier at the end of the request path. The handler takes the text after the last slash, looks it up, and falls back to `status` when there is no entry. With an empty map every request still gets `status`, so a test that only sets `status` sees the same answers as before.

Two requests show the difference. Take `/user/device/assign/AB123` and `/user/device/assign/CD456`. Under the present handler, `status = 200` answers both with 200, and `status = 500` answers both with 500. Under the new handler, with `statusByUnit["AB123"] = 500` and `status` left at 200, the first gets 500 and the second gets 200. Removing the entry brings AB123 back to 200 without touching anything else.

I could stay with `status` alone and flip it between the two calls. That would make the second call succeed because the server recovered, not because the failure was limited to one unit, so the test would state something different from what it checks. A queue of answers is another option, but it would tie the outcome to the order of requests, and an unexpected extra request would shift every later answer. A key taken from the path says directly which unit is meant.

The key must be the form that reaches the server, not the form on the card. The manager is called with `AB 12 3`, while the path ends in `AB123`, so the entry has to be `AB123`. The property comment says that the key is the identifier that ends the assign path. If the spaces were ever left in, the lookup would miss, the server would answer 200, and the expected false result would fail the test, which is a useful side effect.

I use 500 for the failing unit and not a more descriptive code such as 404. The present header only speaks of an error in general, and how `UserDataManager` treats individual client errors would still have to be checked. These tests are about which unit is affected, not about the meaning of each code, so a plain server error is enough.

The first new test asks for AB123 while it fails, then CD456, then AB123 again after its entry is gone. The expected results are false, true and true, and the recorded requests must be the three matching POST paths in that order. This pins down that a failed unit does not block the next one, that the same card can be tried again, and that each call sends exactly one request.

For tables with several units, I give the fake DAO a `seed` function that replaces the whole value of `rows`. Building the table through `addNewReassignment` would also work, but then a fault in adding would show up as a failure in the edit or assign tests. `seed` writes to the same `MutableLiveData` that `getAllReassignments` returns, so it introduces no second source of rows. One test seeds two units, assigns one successfully and one with a 500, and expects both rows unchanged. Assigning is probably only a server call, and this test holds it to that.

The edit test seeds three units and edits the middle one, from `CD456` to `GH012` with the description `yard`. The first and third rows must come through untouched and in their places. An edit that rewrote all rows would give three copies of `GH012` and fail here, while the present check on a single row would accept it. The same test then keeps the identifier `AB123` and changes only its description, which also covers a non-null description on edit.

A rename also has a consequence for later adds. After `AB123` becomes `CD456`, adding `CD456` must fail, because the fake returns -1 for a repeated identifier and the manager reports that as false. Adding `AB123` must succeed, because no row uses it any more. The final list has the renamed row first and the new row second, so the test also shows that the rejected add left nothing behind. I leave out renaming a unit onto an identifier that another row already holds, because the right outcome there is a decision for the real table.

Finally, the existing add and edit test gains a check that `requests` is empty. Adding and editing should be purely local, and the recorder is already there to confirm it. The header comment has to change as well, since it speaks of one test and the other, and says that the server answers with `status` alone. The comment in the handler now names both values that are read for each request. All the existing assertions stay as they are, and no production code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks ReassignmentManager against an in-memory ReassignmentDao and a real UserDataManager whose
  * Retrofit APIs call a local HttpServer. The server records each request's method and path and
- * answers with the current value of status, so a test can switch to an error between calls. One
- * test covers the assign request and its boolean result. The other covers adding a duplicate
- * identifier and editing with a null description.
+ * answers with the current value of status, so a test can switch to an error between calls. An
+ * entry in statusByUnit overrides status for one unit, so a test can make that unit alone fail.
+ * The assign tests cover the request, its boolean result and a failure limited to one unit. The
+ * table tests cover adding a duplicate identifier, editing with a null description, and editing
+ * one unit among several.
  */
 package com.velvozo.libs2.reassignment
 
@@ -45,6 +47,11 @@
          * writes to. The !! calls rely on its value never being set to null.
          */
         val rows = MutableLiveData<List<Reassignment>>(emptyList())
+        /**
+         * Replaces the whole table in one step, so a test can start from several units without
+         * depending on the manager's add.
+         */
+        fun seed(vararg units: Reassignment) { rows.value = units.toList() }
         override suspend fun clearTable() { rows.value = emptyList() }
         override fun getAllReassignments(): LiveData<List<Reassignment>> = rows
         override suspend fun updateReassignment(originalId: String, newId: String, description: String) {
@@ -73,6 +80,11 @@
 
     private val requests = mutableListOf<String>()
     private var status = 200
+    /**
+     * Answers for single units, keyed by the identifier that ends the assign path. A unit without
+     * an entry gets status.
+     */
+    private val statusByUnit = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the system pick a free port, and the Retrofit base URL reads it back from
      * server.address.
@@ -82,9 +94,10 @@
             requests += exchange.requestMethod + " " + exchange.requestURI.path
             // The server answers a 2xx with a JSON null body.
             val body = "null".toByteArray()
-            // The length matches the 4-byte body. status is read when each request is answered, so
-            // changing it affects only later calls.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            // The length matches the 4-byte body. statusByUnit and status are read when each request
+            // is answered, so changing them affects only later calls.
+            val unit = exchange.requestURI.path.substringAfterLast('/')
+            exchange.sendResponseHeaders(statusByUnit[unit] ?: status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -115,6 +128,33 @@
     }
 
     @Test
+    fun failureOfOneUnitLeavesOtherUnitsAssignable() = runBlocking {
+        // Only AB123 fails. CD456 has no entry and gets the default 200.
+        statusByUnit["AB123"] = 500
+        assertFalse(manager.reassignToIdentifier("AB 12 3"))
+        assertTrue(manager.reassignToIdentifier("CD 45 6"))
+
+        // The same card can be tried again once the server accepts its unit.
+        statusByUnit.remove("AB123")
+        assertTrue(manager.reassignToIdentifier("AB 12 3"))
+        assertEquals(
+            listOf("AB123", "CD456", "AB123").map { "POST /user/device/assign/$it" },
+            requests
+        )
+    }
+
+    @Test
+    fun assigningLeavesStoredUnitsUnchanged() = runBlocking {
+        val units = arrayOf(Reassignment("AB123", "north gate"), Reassignment("CD456", ""))
+        dao.seed(*units)
+        statusByUnit["CD456"] = 500
+
+        assertTrue(manager.reassignToIdentifier("AB123"))
+        assertFalse(manager.reassignToIdentifier("CD456"))
+        assertEquals(units.toList(), dao.rows.value)
+    }
+
+    @Test
     fun addingAnExistingIdentifierFailsAndEditKeepsDescriptionNonNull() = runBlocking {
         // The null description is stored as an empty string, as the row check below shows.
         assertTrue(manager.addNewReassignment("AB123", null))
@@ -127,5 +167,38 @@
         // an empty string.
         manager.updateReassignment(dao.rows.value!!.single(), "CD456", null)
         assertEquals(listOf(Reassignment("CD456", "")), dao.rows.value)
+        // Adding and editing concern the local table only, so the server is never called.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenUnit() = runBlocking {
+        val first = Reassignment("AB123", "north gate")
+        val last = Reassignment("EF789", "")
+        dao.seed(first, Reassignment("CD456", "south gate"), last)
+
+        manager.updateReassignment(dao.rows.value!![1], "GH012", "yard")
+        assertEquals(listOf(first, Reassignment("GH012", "yard"), last), dao.rows.value)
+
+        // Keeping the identifier changes the description alone.
+        manager.updateReassignment(first, "AB123", "west gate")
+        assertEquals(
+            listOf(Reassignment("AB123", "west gate"), Reassignment("GH012", "yard"), last),
+            dao.rows.value
+        )
+    }
+
+    @Test
+    fun renamedUnitFreesItsOldIdentifier() = runBlocking {
+        dao.seed(Reassignment("AB123", "north gate"))
+        manager.updateReassignment(dao.rows.value!!.single(), "CD456", "north gate")
+
+        // The new identifier is taken now, and the old one can be added again.
+        assertFalse(manager.addNewReassignment("CD456", "south gate"))
+        assertTrue(manager.addNewReassignment("AB123", "south gate"))
+        assertEquals(
+            listOf(Reassignment("CD456", "north gate"), Reassignment("AB123", "south gate")),
+            dao.rows.value
+        )
     }
 }
